A GIF note is shared inconsistently across targets. Weibo looks its picture up in the image cache by the original URL, while QQ and Qzone always use the image URL. The same note can therefore be shared to one target and reported missing on another, and QQ and Qzone may send a different file than Weibo checks for. The missing-picture message also differs: Weibo shows the localized string, while QQ and Qzone show a hard-coded Chinese text. All three targets should find a note's picture the same way and show the same localized message when it is not cached.

The listener picks a share target from the list position and builds content from the note according to contentType. Three targets can depend on a cached picture: Weibo for 101, QQ for 101 and 102, and Qzone for 101. Each does its own cache lookup, and the lookups do not agree.

In the Weibo 101 branch, the code computes isGif from activity.note.getOriginalUrl().endsWith(".gif"). It then asks activity.imageCache.isCached with the original URL for a GIF and the image URL otherwise. The QQ 101 branch, the QQ 102 branch and the Qzone 101 branch all pass activity.note.getImageUrl() to isCached, and they pass the same URL to buildCacheName when they build the file path. For a GIF note, Weibo and the QQ family therefore consult two different cache entries. The cause is the lookup rule itself: it is written inline in the Weibo branch, and each of the other three places has its own copy without the GIF case.

Take a 101 note whose original URL ends in a.gif and whose image URL ends in a.jpg, with only the GIF in the cache. Today Weibo passes the check and shares the link. QQ calls isCached with the jpg URL, gets false, shows the toast "图片不存在" and finishes without sharing. Qzone does the same. The reverse case also diverges. If only the jpg is cached, Weibo shows R.string.shareImgNOExit and stops, while QQ and Qzone hand the jpg's cache path to the SDK with req_type 5. Which targets work depends on which entry happens to be in the cache, and that is not something the user can see or control.

The messages differ as well. Weibo uses the resource R.string.shareImgNOExit. The three QQ-family branches each build a Toast from the literal "图片不存在", so that text is never localized and would have to be changed in three places to change it at all.

I want a single rule for which cache entry represents a note's picture. All three targets should follow it and report a miss the same way. I will put this rule in three small private methods at the end of the class. shareImageKey returns the URL under which the picture is cached. It keeps the Weibo behaviour: the original URL when it ends in ".gif", and the image URL otherwise. cachedImagePath runs isCached on that key and returns null on a miss. On a hit it returns PictureStore.getCacheFile(...).getPath() for buildCacheName of the same key. reportMissingImage shows the R.string.shareImgNOExit toast with Toast.LENGTH_LONG and calls activity.finish(), which is exactly what the Weibo branch does today.

I take the Weibo rule rather than the image-URL rule because Weibo is the only place that treats GIFs specially, and that special case is deliberate. An animated note's content is the animation. Sending a still image, or nothing, on QQ while Weibo handles the GIF is the inconsistency I am trying to remove. I also considered the opposite approach, making Weibo drop its GIF case and use the image URL everywhere. That would throw away the one behaviour that already looks intended, so I reject it.

After the change, the Weibo 101 branch calls isCached with shareImageKey() and, on a miss, calls reportMissingImage() and then break. The existing comment that the break leaves the switch before WeiboShareManager is reached stays true. Weibo only needs a yes-or-no answer, so it does not build the file path. For any note whose original URL is non-null, its behaviour is unchanged: same key, same toast, same finish.

The QQ 101 branch assigns cachedImagePath() to wendaStr, which already carries the local path there. If the result is non-null, it puts "imageLocalUrl" and req_type 5 as it does now. Otherwise it calls reportMissingImage() and break, so the comment that shareToQQ is never called for a missing image still holds. The QQ 102 branch works the same way after its title, targetUrl, summary and req_type puts, with wendaStr overwritten by the path just as it is today. The Qzone 101 branch mirrors QQ 101, and its comment about dropping the share with a toast stays correct. The java.io.File import is no longer used once the three File locals are gone, so I remove it.

One edge case needs care. Today getOriginalUrl() is dereferenced only on the Weibo 101 path. With the shared rule it is also read for QQ 102 notes, and for those it may well be null. I do not know that a 102 note always carries an original URL. shareImageKey therefore checks for null before endsWith and falls back to the image URL. That preserves today's QQ 102 lookup for such notes, and it also means a 101 note without an original URL now gets a lookup by image URL on Weibo instead of a NullPointerException.

Back to the example with only a.gif cached. Under the new lines, Weibo behaves as before. QQ 101 now finds the GIF, sends the GIF's cache path as "imageLocalUrl" with req_type 5, and reaches shareToQQ. Qzone 101 does the same before shareToQzone and its finish. With only a.jpg cached, all three targets now show the shareImgNOExit toast and finish without sharing. Before, QQ and Qzone shared the jpg. This is a visible change, but it matches what Weibo already does for the same note. For a non-GIF note nothing changes on any target except the toast text, which is now the localized string everywhere.

Several things stay as they are. Weibo's text construction for 102, 103 and the default branch is unchanged. The QQ and Qzone app shares for 103 do not touch the cache. The appName and cflag puts and the finish after shareToQzone remain. The Qzone 102 branch keeps passing the remote image URL in its list, because it never reads the cache. The stray getImageUrl() call at the top of the QQ branch and the stray getString() calls in the QQ and Qzone branches also stay, since they do no harm and are not part of this problem.

Tests should use a stubbed image cache. The first case is a 101 GIF note with only the original cached: positions 0, 3 and 4 should all share, and the QQ and Qzone bundles should carry the path for buildCacheName of the original URL with req_type 5. The second case is the same note with only the image URL cached: each position should show the shareImgNOExit toast, call finish, and never call the share method. The third case is a 102 note with a null original URL and a cached image: QQ should get imageLocalUrl for the image URL and no exception. The fourth case is a plain jpg 101 note: it should share exactly as before.

@@ -22,7 +22,6 @@
 import com.allerex.hahapicture.util.ImageUtils;
 import com.allerex.hahapicture.util.PictureStore;
 
-import java.io.File;
 import java.util.ArrayList;
 
 class ShareItemClickListener implements OnItemClickListener {
@@ -49,14 +48,10 @@
 					wendaStr = "http://www.funpics.example/mobile/share/"
 							+ activity.note.getId() + " " + activity.note.getTitle();
 			} else if (activity.contentType == 101) {
-				// A GIF note is looked up in the cache by its original URL, and any other note by
-				// its image URL. A miss stops the Weibo share.
-				boolean isGif = activity.note.getOriginalUrl().endsWith(".gif");
-				if (!activity.imageCache.isCached(activity.context,
-						isGif ? activity.note.getOriginalUrl()		: activity.note.getImageUrl())) {
-					Toast.makeText(activity.context, R.string.shareImgNOExit, Toast.LENGTH_LONG)
-							.show();
-					activity.finish();
+				// The picture is looked up by the same key as for QQ and Qzone. A miss stops the
+				// Weibo share.
+				if (!activity.imageCache.isCached(activity.context, shareImageKey())) {
+					reportMissingImage();
 					// Leaves the switch before WeiboShareManager is reached, so nothing is shared.
 					break;
 				}
@@ -119,17 +114,14 @@
 				// A 101 note is sent as the cached file's local path with req_type 5; no title or
 				// targetUrl is added.
 				if (activity.contentType == 101) {//图片分享
-					if (activity.imageCache.isCached(activity.context, activity.note.getImageUrl())) {
-						File imgFile = PictureStore.getCacheFile(activity.context, activity.imageCache
-								.buildCacheName(activity.note.getImageUrl()));
-						wendaStr=imgFile.getPath();
+					wendaStr = cachedImagePath();
+					if (wendaStr != null) {
 						bundleqq.putString(
 								"imageLocalUrl", wendaStr);
 						bundleqq.putInt("req_type",
 								5);
 					} else {
-						Toast.makeText(activity.context, "图片不存在", Toast.LENGTH_LONG).show();
-						activity.finish();
+						reportMissingImage();
 						// break exits the whole switch, so shareToQQ is never called for a missing
 						// image.
 						break;
@@ -147,15 +139,12 @@
 					bundleqq.putString("summary", " ");
 					bundleqq.putInt("req_type",
 							1);
-					if (activity.imageCache.isCached(activity.context, activity.note.getImageUrl())) {
-						File imgFile = PictureStore.getCacheFile(activity.context, activity.imageCache
-								.buildCacheName(activity.note.getImageUrl()));
-						wendaStr = imgFile.getPath();
+					wendaStr = cachedImagePath();
+					if (wendaStr != null) {
 						bundleqq.putString(
 								"imageLocalUrl", wendaStr);
 					} else {
-						Toast.makeText(activity.context, "图片不存在", Toast.LENGTH_LONG).show();
-						activity.finish();
+						reportMissingImage();
 						break;
 					}
 				}
@@ -193,18 +182,14 @@
 				// As for QQ, an image note shares the cached file path with req_type 5 and is
 				// dropped with a toast when the image is not cached.
 				if (activity.contentType == 101) {
-					if (activity.imageCache.isCached(activity.context, activity.note.getImageUrl())) {
-						wendaStr=PictureStore
-								.getCacheFile(activity.context,
-										activity.imageCache.buildCacheName(activity.note.getImageUrl()))
-								.getPath();
+					wendaStr = cachedImagePath();
+					if (wendaStr != null) {
 						bundleqzone.putString(
 								"imageLocalUrl", wendaStr);
 						bundleqzone.putInt("req_type",
 								5);
 					} else {
-						Toast.makeText(activity.context, "图片不存在", Toast.LENGTH_LONG).show();
-						activity.finish();
+						reportMissingImage();
 						break;
 					}
 				} else if (activity.contentType == 102) {
@@ -236,4 +221,29 @@
 			break;
 		}
 	}
+
+	// Cache key of the note's picture: a GIF note is cached under its original URL and any other
+	// note under its image URL. Weibo, QQ and Qzone all look the picture up by this key, so a note
+	// is either shareable on every target or reported missing on every target.
+	private String shareImageKey() {
+		String originalUrl = activity.note.getOriginalUrl();
+		if (originalUrl != null && originalUrl.endsWith(".gif"))
+			return originalUrl;
+		return activity.note.getImageUrl();
+	}
+
+	// Local path of the cached picture, or null when it has not been cached.
+	private String cachedImagePath() {
+		String key = shareImageKey();
+		if (!activity.imageCache.isCached(activity.context, key))
+			return null;
+		return PictureStore.getCacheFile(activity.context, activity.imageCache.buildCacheName(key))
+				.getPath();
+	}
+
+	// Tells the user the picture is unavailable and closes the share menu without sharing.
+	private void reportMissingImage() {
+		Toast.makeText(activity.context, R.string.shareImgNOExit, Toast.LENGTH_LONG).show();
+		activity.finish();
+	}
 }
